The date tests repeat the same calendar code in almost every check. The month-end and year-end checks each build their own shifted calendar. Window lengths are spelled out bound by bound, with the daily and weekly checks each doing it differently, and fixed dates are built in two styles, one of which uses bare month numbers. This makes it hard to see what each check pins down, and easy to get a bound wrong when adding another. Please make these tests shorter and more uniform, with every existing check and its strictness kept. Only the tests should change.

The checks themselves are sound, but the setup around them is written out again each time. The month-end check takes the start of the month, puts it in a `Calendar`, adds one `Calendar.MONTH` and compares the result minus one millisecond with `DateHelper.Period.monthEnd()`. The year-end check is the same two lines with `Calendar.YEAR`, `startOfYear()` and `yearEnd()`. Only the field and the two dates differ, yet a reader has to compare the lines to be sure of that.

Window lengths have the same problem in a less obvious form. The loop calls `DateHelper.daysBetween` on the start and end of `cur` and then of `prev`, inside one long condition. The daily check calls `PeriodRange.of(Granularity.DAILY).previous()` twice, once for the start and once for the end, so its two bounds come from two separate ranges. The weekly check uses a `let` block to subtract start from end. All three ask how long one window is, and each asks it in its own way.

Fixed dates come in two styles. The quarter and leap-year checks call `GregorianCalendar` directly, while the period query test has a local lambda `d` that fixes the year at 2024 and the time at noon, and takes a bare month number. `d(2, 1)` therefore means 1 March, and a comment has to explain that. The expected map beside it says `01-03-2024`, so the test input and its expected value appear to disagree by a month until one reads the comment.

I give each of these questions one small private helper in the test class. `date` builds a fixed date with an optional hour, `calendarAt` wraps a date in a calendar, `daysIn` and `millisIn` measure a window, and `assertEndsBeforeNext` states the rule that a period ends one millisecond before the next one begins. A loop over triples of field, start and end would also merge the month and year checks, but a named assertion reads better at the call site and keeps a separate failing line for each period.

`daysIn` still goes through `DateHelper.daysBetween`, because that function is part of what these tests exercise. Replacing it with a division of milliseconds would be shorter to reason about, but it would quietly drop coverage. `millisIn` stays separate for the weekly check, which compares against `7 * day` through `assertNear` and so needs milliseconds rather than whole days. I leave the return type of `daysIn` inferred, so the comparisons with whole numbers resolve as they do for the direct calls.

For a concrete month, suppose the tests run in February 2024. At present `nextMonth` starts from 1 February 00:00, moves to 1 March 00:00, and the expected end is 29 February 23:59:59.999. With `assertEndsBeforeNext(Calendar.MONTH, ...)` the start is the same, the step is the same single `add`, and the expected value is the same millisecond. For the year the step leads to 1 January 2025, so the expected end is 31 December 2024 23:59:59.999 both ways. The comparison remains an exact `assertEquals`, with no tolerance.

The day check just above those lines could use the same helper with a day field, but I leave it alone. It compares the distance between `DateHelper.Day.start()` and `DateHelper.Day.end()` with `day - 1`, which pins an absolute length, and adding a calendar day would not say that as directly. For a month or a year there is no fixed length to compare with, which is why those two checks need the calendar step.

The date helper has to give the same instants as the code it replaces. `GregorianCalendar(2023, it, 15)` means midnight, and the default hour of 0 with minute 0 gives exactly that, so the quarter inputs do not move. In the query test, `d(2, 31)` gives 31 March 2024 at 12:00, and `date(2024, Calendar.MARCH, 31, 12)` gives the same moment. The month parameter stays zero-based, because the quarter check feeds it 0, 2, 3, 8 and 11 directly; where a particular month is meant, I use the `Calendar` constants.

The daily check is the one place where the evaluation differs slightly. It now takes a single previous window and measures that, instead of taking the start from one `PeriodRange` and the end from another. The expected count is still exactly 1. This is closer to what its comment claims, since the claim is about one window's span. The tolerance of one day in the loop stays as it is, because the comment there explains that each bound reads the clock on its own.

The helpers are functions rather than values computed when the test instance is created. `Calendar.getInstance()` and `GregorianCalendar` both use the default time zone at the moment they are called, so the calendars have to be built while a test is running, as they are today. A precomputed calendar could carry a different zone from the one in force during the checks.

Besides the helpers, the file needs an import of `java.util.Date` for their signatures. I also rename `a` and `b` in the leap-year check to `february` and `march`, so that 29 and -29 can be read against the months they span. No new test is needed, because the result to protect is the present set of checks: the same granularities, the same quarter numbers, the signed day count in both directions, and the four date strings in the comparison map.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Test
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -43,6 +44,31 @@
      */
     private fun assertNear(expected: Long, actual: Long) = assertTrue("$expected vs $actual", Math.abs(expected - actual) < 5_000)
 
+    /**
+     * The given day at the full hour, midnight by default. The month is zero-based, as in
+     * Calendar.
+     */
+    private fun date(year: Int, month: Int, dayOfMonth: Int, hour: Int = 0): Date =
+        GregorianCalendar(year, month, dayOfMonth, hour, 0).time
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Counts through DateHelper on purpose, since its day count is itself under test.
+     */
+    private fun daysIn(window: DateRange) = DateHelper.daysBetween(window.start(), window.end())
+
+    private fun millisIn(window: DateRange) = window.end().time - window.start().time
+
+    /**
+     * A period ends on its last millisecond, one millisecond before the next period starts. The
+     * Calendar field, such as MONTH or YEAR, says how long the period is.
+     */
+    private fun assertEndsBeforeNext(field: Int, start: Date, end: Date) {
+        val next = calendarAt(start).apply { add(field, 1) }
+        assertEquals(next.timeInMillis - 1, end.time)
+    }
+
     @Test
     fun previousWindowEndsADayBeforeTheCurrentOneAndIsAsLong() {
         for (g in Granularity.values()) {
@@ -55,42 +81,40 @@
             // granularity.
             assertNear(cur.start().time - day, prev.end().time)
             // Each bound reads the clock on its own, so the day counts may differ by the one day a tick can cross.
-            if (g != Granularity.DAILY) assertTrue(g.name, Math.abs(DateHelper.daysBetween(cur.start(), cur.end()) - DateHelper.daysBetween(prev.start(), prev.end())) <= 1)
+            if (g != Granularity.DAILY) assertTrue(g.name, Math.abs(daysIn(cur) - daysIn(prev)) <= 1)
         }
         // The previous daily window spans exactly one day.
-        assertEquals(1, DateHelper.daysBetween(PeriodRange.of(Granularity.DAILY).previous().start(), PeriodRange.of(Granularity.DAILY).previous().end()))
-        assertNear(7 * day, PeriodRange.of(Granularity.WEEKLY).let { it.current().end().time - it.current().start().time })
+        assertEquals(1, daysIn(PeriodRange.of(Granularity.DAILY).previous()))
+        assertNear(7 * day, millisIn(PeriodRange.of(Granularity.WEEKLY).current()))
     }
 
     @Test
     fun calendarBoundaries() {
-        val q = Calendar.getInstance().apply { time = DateHelper.Boundaries.startOfQuarter() }
+        val q = calendarAt(DateHelper.Boundaries.startOfQuarter())
         // A quarter starts in January, April, July or October, whose zero-based months 0, 3, 6 and
         // 9 are all divisible by 3.
         assertEquals(0, q.get(Calendar.MONTH) % 3)
         assertEquals(listOf(1, 0, 0, 0, 0), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map(q::get))
         // The day's end is its last millisecond, one millisecond short of a full day.
         assertEquals(day - 1, DateHelper.Day.end().time - DateHelper.Day.start().time)
-        val nextMonth = Calendar.getInstance().apply { time = DateHelper.Boundaries.startOfMonth(); add(Calendar.MONTH, 1) }
-        assertEquals(nextMonth.timeInMillis - 1, DateHelper.Period.monthEnd().time)
-        val nextYear = Calendar.getInstance().apply { time = DateHelper.Boundaries.startOfYear(); add(Calendar.YEAR, 1) }
-        assertEquals(nextYear.timeInMillis - 1, DateHelper.Period.yearEnd().time)
+        assertEndsBeforeNext(Calendar.MONTH, DateHelper.Boundaries.startOfMonth(), DateHelper.Period.monthEnd())
+        assertEndsBeforeNext(Calendar.YEAR, DateHelper.Boundaries.startOfYear(), DateHelper.Period.yearEnd())
         // Zero-based months 0 and 2 fall in quarter 1, 3 in quarter 2, 8 in quarter 3 and 11 in
         // quarter 4.
-        assertEquals(listOf(1, 1, 2, 3, 4), listOf(0, 2, 3, 8, 11).map { DateHelper.quarterOf(GregorianCalendar(2023, it, 15).time) })
-        val a = GregorianCalendar(2024, Calendar.FEBRUARY, 1).time
-        val b = GregorianCalendar(2024, Calendar.MARCH, 1).time
+        assertEquals(listOf(1, 1, 2, 3, 4), listOf(0, 2, 3, 8, 11).map { DateHelper.quarterOf(date(2023, it, 15)) })
+        val february = date(2024, Calendar.FEBRUARY, 1)
+        val march = date(2024, Calendar.MARCH, 1)
         // 2024 is a leap year, so February has 29 days; reversing the arguments gives -29.
-        assertEquals(29, DateHelper.daysBetween(a, b))
-        assertEquals(-29, DateHelper.daysBetween(b, a))
+        assertEquals(29, DateHelper.daysBetween(february, march))
+        assertEquals(-29, DateHelper.daysBetween(march, february))
     }
 
     @Test
     fun periodQuerySendsBothWindowsAsDayMonthYear() {
-        // Months are zero-based (2 is March) and the time is noon, which keeps every date clear of
-        // midnight.
-        val d = { m: Int, dd: Int -> GregorianCalendar(2024, m, dd, 12, 0).time }
-        val range = PeriodRange(DateRange(d(2, 1), d(2, 31)), DateRange(d(1, 1), d(1, 29)))
+        // The time is noon, which keeps every date clear of midnight.
+        val march = DateRange(date(2024, Calendar.MARCH, 1, 12), date(2024, Calendar.MARCH, 31, 12))
+        val february = DateRange(date(2024, Calendar.FEBRUARY, 1, 12), date(2024, Calendar.FEBRUARY, 29, 12))
+        val range = PeriodRange(march, february)
         // Each date is sent as day-month-year with dashes, for example 1 March 2024 as 01-03-2024.
         assertEquals(mapOf("current_start" to "01-03-2024", "current_end" to "31-03-2024",
             "previous_start" to "01-02-2024", "previous_end" to "29-02-2024"), range.periodComparisonToMap())
